The profile screen only treats a field as unset when the server sends the exact text "NULL" or "None". When a field comes back empty or made only of spaces, its row is still shown with a label and nothing next to it. An empty image URL is handed to the image loader as is, so the avatar stays blank instead of showing the default picture. A field missing from the reply altogether crashes the screen in the response callback. Absent and blank values should be handled the same way as "NULL" and "None": the row is hidden, the name is made invisible, and the avatar falls back to the default image.

Today makedata decides each field on its own with a pair of exact comparisons, in the form `!value.equals("NULL") && !value.equals("None")`, repeated for mobile, state, country, gender, interest, DOB, name, username, email and image URL. The comment above the method states the assumption behind this: every getter must return a non-null string. Nothing in the method enforces that, and nothing treats an empty string as missing.

That leaves two gaps. An empty or whitespace-only value passes both comparisons, so the row stays visible and gets its text set to nothing. For the image, an empty URL goes straight into the Glide load rather than down the branch that uses DEFAULT_IMAGE_URL. A field that is missing from the JSON is probably left as null by the converter, and the first equals call on it throws a NullPointerException inside onResponse. The progress dialog is already hidden at that point, so the screen simply crashes.

The repeated pair of comparisons is itself the cause, so I want one place that decides whether a profile value counts as present. I'll add a private `hasValue(String)` next to makedata. It returns true only when the value is non-null, not blank after trimming, and not exactly "NULL" or "None". Each of the ten conditions becomes `if (hasValue(response.body().getX()))`, and the then and else branches stay exactly as they are. Names remain private, and the ProfileResponse getters and the request parameters are untouched. The two callers simply start this activity with an intent, so nothing they rely on changes.

Another option is to keep the inline comparisons and add an isEmpty test and a null test to each one. With ten fields that produces long conditions that are easy to get wrong. Mobile, state and the other fields already compare in one order, "NULL" then "None", while username and email compare in the reverse order, which shows how easily the copies drift apart. Checking on the server side is not an option from here, and the screen has to cope with whatever the reply contains anyway.

The comparisons stay case-sensitive, so a lowercase "none" is still shown as text, just as it is now. Widening that is a separate decision. The nested checks keep working: the "Select State" test and the "male"/"female" test only run after hasValue has returned true, so the value they call equals on is non-null. The name still goes INVISIBLE rather than GONE when it is missing. The interest row now also hides for a blank value, which matches what its condition is meant to do. The image branch still loads the same DEFAULT_IMAGE_URL with the same circular target. It is now also used when the URL is empty or absent.

Take two examples. A reply with mobile "" currently leaves rowcontact visible with an empty edtmobile. With the change, hasValue("") is false and rowcontact is set to GONE. A reply with image_url "" currently calls Glide with "" and the circle shows no user picture. With the change, the else branch loads DEFAULT_IMAGE_URL. A reply where getUseremail() returns null currently throws at the equals call. With the change, rowemail is hidden and the rest of the screen still fills in.

Three comments have to follow the code. The header comment says a field equal to "NULL" or "None" hides its row, the javadoc on DEFAULT_IMAGE_URL says it is loaded when the URL is "NULL" or "None", and the javadoc on makedata states the non-null requirement. All three need to describe the wider rule, and the makedata note becomes a description of hasValue rather than a precondition.

A test should check hasValue directly for null, "", "   ", "NULL", "None", "none" and an ordinary value such as "Pune". Only "none" and "Pune" should count as present. A test on the activity should then feed a reply with a blank mobile and a null email, and check that rowcontact and rowemail are GONE, that no exception is thrown, and that the other rows are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile without editing. onCreate binds the views, shows a progress
  * dialog that cannot be cancelled, and requests the profile with the action "view" for the user id
- * stored in the session. makedata fills each row from the reply. A field equal to "NULL" or "None"
- * hides its row instead of showing text. The avatar is loaded with Glide and drawn as a circle,
+ * stored in the session. makedata fills each row from the reply. A field that is missing, blank or
+ * equal to "NULL" or "None" hides its row instead of showing text. The avatar is loaded with
+ * Glide and drawn as a circle,
  * falling back to a fixed default image URL. The edit icon closes this screen and opens
  * EditProfileActivity.
  */
@@ -50,7 +51,7 @@
     final CharSequence[] items = {"Select from gallery",
             "Capture through camera"};
     /**
-     * Loaded in place of the user's image when the image URL is "NULL" or "None".
+     * Loaded in place of the user's image when the image URL is missing, blank, "NULL" or "None".
      */
     String DEFAULT_IMAGE_URL = "http://images.example/userimages/default.png";
 
@@ -145,16 +146,25 @@
     }
 
     /**
-     * Each profile field is compared with the text values "NULL" and "None" by calling equals on
-     * the value, so every getter used here must return a non-null string.
+     * A profile value counts as present only when it is not null, not blank, and not one of the
+     * text values "NULL" and "None".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !value.equals("NULL") && !value.equals("None");
+    }
+
+    /**
+     * Each profile field is checked with hasValue, so a field that is missing, blank, "NULL" or
+     * "None" hides its row instead of showing text.
      */
     private void makedata(Response<ProfileResponse> response) {
-        if (!response.body().getMobile().equals("NULL") && !response.body().getMobile().equals("None")) {
+        if (hasValue(response.body().getMobile())) {
             edtmobile.setText(response.body().getMobile());
         } else {
             rowcontact.setVisibility(View.GONE);
         }
-        if (!response.body().getState().equals("NULL") && !response.body().getState().equals("None")) {
+        if (hasValue(response.body().getState())) {
 
             // "Select State" counts as empty too and hides the row.
             if (response.body().getState().equals("Select State")) {
@@ -169,13 +179,13 @@
         }
 
 
-        if (!response.body().getCountry().equals("NULL") && !response.body().getCountry().equals("None")) {
+        if (hasValue(response.body().getCountry())) {
             spncntry.setText(response.body().getCountry());
         } else {
             rowcountry.setVisibility(View.GONE);
         }
 
-        if (!response.body().getGender().equals("NULL") && !response.body().getGender().equals("None")) {
+        if (hasValue(response.body().getGender())) {
 
             // Only "male" and "female" set the text; any other value leaves the row visible with
             // its layout text.
@@ -189,7 +199,7 @@
             rowgender.setVisibility(View.GONE);
         }
 
-        if (!response.body().getInterest().equals("NULL") && !response.body().getInterest().equals("None")) {
+        if (hasValue(response.body().getInterest())) {
 
             // Interest only controls the row's visibility; its value is not written into any view
             // here.
@@ -197,30 +207,30 @@
         } else {
             rowinterest.setVisibility(View.GONE);
         }
-        if (!response.body().getDOB().equals("NULL") && !response.body().getDOB().equals("None")) {
+        if (hasValue(response.body().getDOB())) {
             edtdob.setText(response.body().getDOB());
         } else {
             rowdateofbirth.setVisibility(View.GONE);
         }
-        if (!response.body().getName().equals("NULL") && !response.body().getName().equals("None")) {
+        if (hasValue(response.body().getName())) {
             txtname.setText(response.body().getName());
         } else {
             // INVISIBLE rather than GONE, so the name still takes its place in the layout.
             txtname.setVisibility(View.INVISIBLE);
         }
-        if (!response.body().getUsername().equals("None") && !response.body().getUsername().equals("NULL")) {
+        if (hasValue(response.body().getUsername())) {
             edtusername.setText(response.body().getUsername());
 
         } else {
             rowusername.setVisibility(View.GONE);
         }
-        if (!response.body().getUseremail().equals("None") && !response.body().getUseremail().equals("NULL")) {
+        if (hasValue(response.body().getUseremail())) {
             edtemail.setText(response.body().getUseremail());
 
         } else {
             rowemail.setVisibility(View.GONE);
         }
-        if (!response.body().getImage_url().equals("NULL") && !response.body().getImage_url().equals("None")) {
+        if (hasValue(response.body().getImage_url())) {
 
             Glide.with(this).load(response.body().getImage_url())
                     .asBitmap().centerCrop().into(new BitmapImageViewTarget(circularImageView) {
